The invoice editor has no way to show a saved invoice without letting it be changed. Every card that opens a picker or dialog stays live, along with the save button and the invoice number and notes inputs. A screen that only wants to display an invoice has to chase down each of those views itself, and it is easy to miss one, or to miss one of the aliased names.

The binding should offer a single switch that locks the editor and unlocks it again. While locked, the invoice should stay fully readable and the back button should keep working.

Today the binding only stores views. The constructor takes 31 positional arguments and assigns them to fields, some of them under two or three names. There is no behaviour beyond `getRoot`. Anything that changes the state of the editor as a whole has to be done by whoever holds the binding, one field at a time.

A read-only view of an invoice is a natural need for an invoice maker. An invoice already saved or exported should be viewable without being changed by accident. Locking it today means disabling about a dozen views by hand. The field names also make that error-prone. The discount card is stored as `clientCard`, the tax card as `viewInvoicesCard`, the terms card as `addItemLayout`, and the save button as `topContainer`. Someone writing a lock routine against the public fields would probably guess wrong about which card is which. The constructor is the one place where the real meaning of each argument is spelled out by parameter name.

That is why I want the set of views to lock captured inside the constructor, from the parameter names rather than the field names. I build a private `View[]` there holding `clientsCard`, `itemsCard`, `businessCard`, `discountCard`, `paymentMethodCard`, `saveButton`, `extraChargesCard`, `signatureCard`, `taxCard`, `templatesCard` and `termsCard`. Each of those cards probably opens a picker or dialog when tapped. The save button obviously commits changes.

I leave `backButton` out on purpose. A locked invoice must still be closable, so the back button never gets disabled. I also leave out `itemsRecyclerView` and `noItemsLayout`. Whatever the item rows do is probably wired up by the adapter, which this class knows nothing about. The items card is the entry point for adding items, and that one is locked.

The two EditTexts need different treatment from the cards. Calling `setEnabled(false)` on an EditText usually greys its text, which defeats the purpose of showing the invoice. Instead I stop them taking focus, and also drop the cursor and long-press so text cannot be selected for editing. Android's focus flags have an ordering subtlety here. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` turns focusable back on. So locking calls `clearFocus()` and then `setFocusable(false)`, and unlocking calls only `setFocusableInTouchMode(true)`. A small private static helper applies this to one input, and it is called for `invoiceNumberInput` and `notesInput`.

Because `notesEditText` and `additionalInfoInput` are the same object as `notesInput`, locking one locks all three names. The terms fields are plain TextViews edited through the terms card, so disabling that card is enough for them. `paymentMethodEditText` works the same way through the payment method card.

The public surface is a `setEditable(boolean)` method plus an `isEditable()` getter backed by a private flag that starts as true. The constructor does not touch any view state. A fresh binding behaves exactly as it does today, and nothing changes until someone calls the new method.

I considered an early return when the requested state equals the current one. I decided against it. The activity may well call `setEnabled` or `setFocusable` on some of these views itself. Re-applying the full state on every call is cheap and keeps the binding's view of things in sync with the views, so `setEditable` always pushes the whole state.

Another option the code itself suggests is a Builder with named setters, aimed at the argument-swapping risk the constructor's Javadoc describes. That is a different problem and a larger change to every caller. The lock switch needs no change to construction at all, so what callers pass today keeps working.

A few comments have to follow the change. The class Javadoc gains a sentence describing the read-only mode. The back button and save button field comments say how each behaves when locked. The constructor's remark that a null argument "shows up only when its field is used" is no longer the whole truth. `setEditable` walks the array, so a null card passed to the constructor would now also fail there. I reword that comment to say so rather than adding a null check, which nothing else in this class does.

Consider an example. On a new binding, `isEditable()` returns true and every view keeps whatever state the layout gave it. After `setEditable(false)`, the clients card's `isEnabled()` is false, and so is `materialCardView.isEnabled()`, since it is the same object. The discount card held as `clientCard` is disabled too. The back button held as `businessInfoContainer` still reports enabled, `invoiceNumberInput.isFocusable()` is false, and `isEditable()` returns false.

Continuing the example, after `setEditable(true)` the same cards report enabled again. `invoiceNumberInput.isFocusable()` and `isFocusableInTouchMode()` are both true, the cursor is visible, and long-press works again.

Existing uses keep working. The save listener sets text through `discountText` and `taxText`, and `setText` does not care whether a view is enabled or focusable. So the listener still fills the discount and tax percentages even while the editor is locked, which is the behaviour a refresh of totals needs. `getBinding()` on the activity still returns the same type with the same public fields.

A test, probably a Robolectric one since it needs real views, should pin down several things. A fresh binding reports editable and leaves view state untouched. Locking disables exactly the eleven controls and leaves the back button enabled. The invoice number and notes inputs lose focus and focusability while keeping their text. Unlocking restores focusable-in-touch-mode, and locking twice in a row leaves the same state as locking once. It should also check that a card disabled this way ignores a tap even with a registered listener.

@@ -22,14 +22,15 @@
  * View binding of the invoice editor (CreateInvoicesActivity): the views come in the order of
  * their ids. Each field is named as the editor, its click listener, its dialogs and the PDF export
  * steps read it; a few views are read under a second name (notes, terms, payment method, the
- * discount and tax percentages), and those names hold the same view.
+ * discount and tax percentages), and those names hold the same view. The editor can be locked for
+ * showing a saved invoice with setEditable(false) and unlocked again with setEditable(true).
  */
 public final class ActivityCreateInvoicesBinding {
     public final ConstraintLayout root;
     // the clients and items cards
     public final MaterialCardView materialCardView;
     public final MaterialCardView materialCardView2;
-    // the back button
+    // the back button; it stays enabled while the editor is locked
     public final RelativeLayout businessInfoContainer;
     public final TextView businessInfoText;
     public final MaterialCardView changeBusinessCard;
@@ -54,7 +55,7 @@
     public final MaterialCardView paymentMethodCard;
     public final TextView paymentMethodText;
     public final TextView paymentMethodEditText;
-    // the save button
+    // the save button; it is disabled while the editor is locked
     public final RelativeLayout topContainer;
     // the extra charges card
     public final MaterialCardView uploadLogoCard;
@@ -76,6 +77,13 @@
     public final TextView termsEditText;
     public final TextView conditionsInput;
     public final TextView totalText;
+    /**
+     * The cards and the save button, taken from the constructor's parameter names: every control
+     * that changes the invoice when clicked. The back button is left out so a locked invoice can
+     * still be closed.
+     */
+    private final View[] editingControls;
+    private boolean editable = true;
 
     /**
      * All 31 parameters are positional and many neighbours share a type, such as clientsCard and
@@ -90,7 +98,8 @@
             MaterialCardView extraChargesCard, TextView extraChargesText, ImageView signatureImage, MaterialCardView signatureCard,
             TextView subtotalText, MaterialCardView taxCard, TextView taxPercentText, TextView taxAmountText,
             MaterialCardView templatesCard, MaterialCardView termsCard, TextView termsText, TextView totalText) {
-        // No argument is checked for null; a null shows up only when its field is used.
+        // No argument is checked for null; a null shows up only when its field is used, or, for
+        // the cards and the save button, when setEditable walks over them.
         this.root = root;
         this.materialCardView = clientsCard;
         this.materialCardView2 = itemsCard;
@@ -138,6 +147,10 @@
         this.termsEditText = termsText;
         this.conditionsInput = termsText;
         this.totalText = totalText;
+        this.editingControls = new View[] {
+                clientsCard, itemsCard, businessCard, discountCard, paymentMethodCard, saveButton,
+                extraChargesCard, signatureCard, taxCard, templatesCard, termsCard
+        };
     }
 
     /**
@@ -146,4 +159,41 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns false while the editor is locked by setEditable(false); a new binding starts
+     * editable and its views keep the state the layout gave them.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the editor, for showing a saved invoice without letting it change. When
+     * locked, every card that opens a picker or dialog and the save button are disabled, and the
+     * invoice number and notes inputs stop taking focus but keep their text readable. The back
+     * button and the items list are left alone. The whole state is applied on every call.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View control : editingControls) {
+            control.setEnabled(editable);
+        }
+        // notesEditText and additionalInfoInput are notesInput, so they follow it.
+        setInputEditable(invoiceNumberInput, editable);
+        setInputEditable(notesInput, editable);
+    }
+
+    private static void setInputEditable(EditText input, boolean editable) {
+        if (editable) {
+            // setFocusableInTouchMode(true) makes the view focusable again as well.
+            input.setFocusableInTouchMode(true);
+        } else {
+            input.clearFocus();
+            // setFocusable(false) also drops focusable-in-touch-mode.
+            input.setFocusable(false);
+        }
+        input.setCursorVisible(editable);
+        input.setLongClickable(editable);
+    }
 }
